Drag selection loses the finger whenever the finger is not directly over an item. In the empty part of a half-filled last row, below the last item, in the spacing between items, or outside the list's bounds, the selection usually stays at the last item touched, even while the list keeps auto-scrolling. Users therefore cannot reliably drag to the end of a list. The range should extend to the closest item instead, preferring items in the row level with the finger. Dragging directly over items, the callbacks and their order should work as they do today.

The drag has one moving part, `end`, and two places update it. `onTouchEvent` does so on each move, and `scrollRunnable` does so after each auto-scroll step, because the list can move under a finger that stays still. Both call `findChildViewUnder`, turn the result into an adapter position and do nothing when that position is `NO_POSITION`. The comment in the move branch says so openly: between items or outside the list, the last valid end is kept.

That rule is safe, but it is wrong for the user in most of the places where it applies. The space after the last item of a grid is where a finger naturally goes when someone wants everything up to the end. `findChildViewUnder` returns null there, so the selection stops at whatever item the finger crossed before.

Take three columns of 100 by 100 pixels with items 0 to 7, so the last row holds only 6 and 7. The drag starts at 1 and runs down the third column through 2 and 5 to the point (250, 220). Under the present lines no child lies there, so `end` stays at 5 and the range stays 1..5. Items 6 and 7 are never selected, although the finger is level with them.

The auto-scroll case is more awkward. Suppose the finger is at (50, -20), above the top of the list, and `scrollDistance` is nonzero. The runnable scrolls the list, but the lookup at y = -20 finds a child only if some laid-out child happens to reach that far above the edge. If the top row spans -10 to 90, the lookup finds nothing, `end` does not change on that frame, and the selection lags behind the rows that are scrolling in.

I want one rule for both callers: there is always an end item as long as the list has an item with a valid position. Since both places hold the same lookup and the same comparison, I move that into `extendTo`, which takes the list and the point. The runnable passes `lastX` and `lastY`, and the move branch passes the event's coordinates. Keeping two copies would let a still finger and a moving finger disagree about the same point, which would be hard to diagnose.

The first step for an outside point is to bring it back inside the list. I clamp x to the range from 0 to width minus 1, and y likewise with the height. For the finger at (50, -20) this gives (50, 0), which lies in the row spanning -10 to 90, so `findChildViewUnder` returns the item visible at the edge. This also prevents the drag from picking a child that is laid out beyond the visible area. `coerceIn` throws when its upper bound is below its lower one, so I hold the upper bound at 0 or more in case the list is laid out with no size.

If an item with a valid position is under the clamped point, it wins immediately. For a finger inside the list and over an item, clamping changes nothing, so the answer is the same as today. Only when that direct lookup fails do I search the children.

The obvious search is the smallest straight-line distance, but the grid example shows why that is wrong. From (250, 220), item 5 ends 20 pixels above the point, while item 7 ends 50 pixels to its left. Plain distance would choose 5 and leave the last two items out again. Adapter positions run along rows in such a grid, so the row should decide first, and the horizontal distance should only choose within that row.

So I compare the vertical gap first and the horizontal gap only when the vertical gaps are equal. At (250, 220), item 5 has a vertical gap of 20, while items 6 and 7 both have 0. Their horizontal gaps are 150 and 50, so 7 wins, `end` moves from 5 to 7, and the listener receives one call selecting 6..7. A point well below the last row also ends at 7, because both items of that row share the same vertical gap.

There is one compromise in this ordering. If the items of one row have different heights, a finger below that row prefers the item that reaches furthest down, even when another item is closer horizontally. In a grid with equal cells this does not arise, and a grid of uneven cells still gets an item from a sensible row. Grouping children into rows would need knowledge of the layout manager that this class does not otherwise use, so I accept that.

Items that are being removed need care, because `getChildAdapterPosition` can return `NO_POSITION` for them. The search skips such children, and a direct hit on one falls through to the search as well. If every child is in that state, for example while a data set change waits for layout, the result is still `NO_POSITION`, and `extendTo` leaves `end` alone as the present code does. I also include each child's translation in its bounds, so that an animating item is judged where it is drawn, just as `findChildViewUnder` judges it.

Spacing between items changes slightly too. Today a finger in the gap keeps the item it came from until it reaches the next one. With the nearest rule, `end` moves once the finger is past the middle of the gap. On an exact tie the earlier child wins, because the comparison is strict. I think this is what a user expects, and it means the result depends on the finger's position and not on its path.

The reporting stays in `notifySelectRange`, which already works out the difference between the old and new ranges, so the listener sees the same kind of calls with positions that follow the finger more closely. `GallerySelectActivity` uses only `startDragSelection`, `stopAutoScroll` and `withSelectListener`, and `DragSelectionProcessor` implements the advanced listener. None of those signatures change. The search costs one pass over the attached children, and only when nothing usable is directly under the finger. The comments that describe the end as the item under the finger have to be corrected, and the explicit `View` import goes because no declaration names that type any more.

Tests should lay out the three-column grid with eight items and pin the finger at (250, 220) to a range of 1..7 with a single select call for 6..7. A second case should hold the finger above the list while the list scrolls and check that the range grows with each new row. I would add a point just past the middle of a gap, a direct hit on an item that gives the same result as today, and a list whose children have no valid position, where `end` must stay as it was.

@@ -2,21 +2,22 @@
  * Tracks a drag selection over a RecyclerView after startDragSelection arms it. Once armed,
  * onInterceptTouchEvent claims the touch stream, and onTouchEvent turns each move into a new end
  * position and an auto-scroll speed. scrollRunnable repeats every animation frame while that speed
- * is nonzero, re-checking the item under the last finger point. notifySelectRange reports only the
- * difference between the old and new covered range, and reset on up or cancel clears all positions
- * and reports the end.
+ * is nonzero, re-checking the item at the last finger point. Both go through extendTo, which takes
+ * the item under the finger or, when there is none, the closest item of the closest row.
+ * notifySelectRange reports only the difference between the old and new covered range, and reset on
+ * up or cancel clears all positions and reports the end.
  */
 package com.dradalia.talsaro.presentation.dragselection
 
 import android.view.MotionEvent
-import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Drag selection on a RecyclerView: started on a long press at a position, it follows the finger
  * over the items and tells its listener each range that the drag covers, scrolling the list while
- * the finger rests near its top or bottom edge.
+ * the finger rests near its top or bottom edge. A finger that is on no item, because it is between
+ * items, in empty space or outside the list, counts as being on the nearest one.
  */
 class DragSelectionTouchListener : RecyclerView.OnItemTouchListener {
 
@@ -33,14 +34,15 @@
     private var recyclerView: RecyclerView? = null
     private var active = false
     /**
-     * start is the anchor item; end follows the finger; lastStart and lastEnd hold the range
-     * already reported.
+     * start is the anchor item; end is the item under the finger or nearest to it; lastStart and
+     * lastEnd hold the range already reported.
      */
     private var start = RecyclerView.NO_POSITION
     private var end = RecyclerView.NO_POSITION
     private var lastStart = RecyclerView.NO_POSITION
     private var lastEnd = RecyclerView.NO_POSITION
     private var scrollDistance = 0
+    // The last finger point in list coordinates; it may lie outside the list.
     private var lastX = 0f
     private var lastY = 0f
 
@@ -49,14 +51,9 @@
             val list = recyclerView ?: return
             if (scrollDistance != 0) {
                 list.scrollBy(0, scrollDistance)
-                val child: View? = list.findChildViewUnder(lastX, lastY)
-                // The list moves under a still finger, so the item under the last touch point can
+                // The list moves under a still finger, so the item at the last touch point can
                 // change without any move event.
-                val position = child?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                if (position != RecyclerView.NO_POSITION && end != position) {
-                    end = position
-                    notifySelectRange()
-                }
+                extendTo(list, lastX, lastY)
                 // It re-posts itself each frame until scrollDistance is zero or stopAutoScroll
                 // removes it.
                 ViewCompat.postOnAnimation(list, this)
@@ -119,19 +116,22 @@
                 } else {
                     scrollDistance = wanted
                 }
-                val child: View? = rv.findChildViewUnder(e.x, e.y)
-                val position = child?.let { rv.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-                // A NO_POSITION, between items or outside the list, keeps the last valid end.
-                if (position != RecyclerView.NO_POSITION && end != position) {
-                    end = position
-                    notifySelectRange()
-                }
+                extendTo(rv, e.x, e.y)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> reset()
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /** Moves the end of the drag to the item at or nearest to the point and reports the change. */
+    private fun extendTo(list: RecyclerView, x: Float, y: Float) {
+        val position = findPositionNear(list, x, y)
+        // NO_POSITION, when no child has a valid position, keeps the last valid end.
+        if (position == RecyclerView.NO_POSITION || end == position) return
+        end = position
+        notifySelectRange()
+    }
 
     /** Selects the items newly covered by the drag and unselects those it left. */
     private fun notifySelectRange() {
@@ -148,6 +148,47 @@
         lastEnd = newEnd
     }
 
+    /** Returns the position of the item under the point, or else of the nearest item. */
+    private fun findPositionNear(list: RecyclerView, x: Float, y: Float): Int {
+        // A finger outside the list counts as being on its edge, so only visible items are hit.
+        val insideX = x.coerceIn(0f, (list.width - 1).coerceAtLeast(0).toFloat())
+        val insideY = y.coerceIn(0f, (list.height - 1).coerceAtLeast(0).toFloat())
+        val under = list.findChildViewUnder(insideX, insideY)
+        val position = under?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        return if (position != RecyclerView.NO_POSITION) position else findNearestPosition(list, insideX, insideY)
+    }
+
+    /**
+     * Compares the vertical gap first and the horizontal gap only within equal vertical gaps.
+     * Beside a half-filled last row this gives the last item, not the item above the empty cell.
+     */
+    private fun findNearestPosition(list: RecyclerView, x: Float, y: Float): Int {
+        var nearest = RecyclerView.NO_POSITION
+        var nearestGapY = Float.MAX_VALUE
+        var nearestGapX = Float.MAX_VALUE
+        for (index in 0 until list.childCount) {
+            val child = list.getChildAt(index)
+            val position = list.getChildAdapterPosition(child)
+            // An item that is being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) continue
+            val gapY = gapTo(y, child.top + child.translationY, child.bottom + child.translationY)
+            val gapX = gapTo(x, child.left + child.translationX, child.right + child.translationX)
+            if (gapY < nearestGapY || (gapY == nearestGapY && gapX < nearestGapX)) {
+                nearest = position
+                nearestGapY = gapY
+                nearestGapX = gapX
+            }
+        }
+        return nearest
+    }
+
+    /** Returns how far value lies outside from..to, or 0 when it is inside. */
+    private fun gapTo(value: Float, from: Float, to: Float): Float = when {
+        value < from -> from - value
+        value > to -> value - to
+        else -> 0f
+    }
+
     private fun reset() {
         // The end is read before it is cleared to NO_POSITION below.
         val finishedAt = end
